Sharing a product from the SE goods details page always uses the first album picture, both for the card sent to a chat and for the poster saved to the gallery. Someone who has swiped to another colour or angle and then taps share sends a picture they were not looking at.

Let the code that sets up the share listener optionally supply the album position currently on screen, and use that picture for both. A position outside the album should fall back to the first picture, and existing callers that supply nothing must see no difference.

Both share paths pick their picture by a fixed position. In a() the loader is given details.goodsInfo.album!![0].picUrl, and in c() it is given details.goodsInfo.album?.get(0)!!.picUrl. Nothing in the listener can influence that zero: its constructor takes only the fragment. So whatever picture the user has in front of them, the card thumbnail and the poster are built from the first one.

The listener therefore needs one more piece of information, the position of the picture on screen. The page that owns the carousel is the natural source. I don't want to reach into the fragment for a pager or a field here, because I would be guessing at how it tracks its position. An optional constructor argument, currentPicture, keeps that knowledge with whoever creates the listener. The page still has to pass it before users notice anything, and that wiring is a separate step outside this class.

I make the argument a function returning an Int and not a plain Int. A listener is probably created once and then reused across several openings of the dialog, so a number captured at construction would go stale after the first swipe. A function is asked on every tap. In both methods I resolve the URL before calling loadBitmap, so the choice is settled at the tap and a carousel that moves while the image is loading cannot change it.

The value that comes back cannot be trusted blindly. Looping carousels often report positions that run past the real number of items, and some report minus one before they settle. Indexing the album with such a number would crash a share that works today. A small private function, pictureIndex, takes the album size, asks for the position and returns it only if it lies in 0 until count; otherwise it returns 0. I prefer the first picture to clamping to the nearest end, since an out-of-range number says nothing reliable about what is on screen, and the first picture is what people get now.

Take an album of four pictures with the user on the third, so the supplied position is 2. Under the present lines a() loads the URL at index 0 and c() does the same. Under the new lines pictureIndex(4) gives 2, and both load the third picture. If the page reports 4 for that same album, 4 is not in 0 until 4, the result is 0, and the first picture is shared exactly as it is today. A position of -1 ends up in the same place.

Callers that construct the listener with only the fragment must keep working. The default function returns 0, so for them index 0 is used in both methods. A Kotlin default value alone does not give Java code a one-argument constructor, and this source sits under a java directory, so a Java caller is conceivable. Marking the constructor with JvmOverloads keeps the single-argument form for either language at the cost of one annotation.

I leave the treatment of missing albums alone. A null album fails on the non-null assertion in both methods now and still does. An empty album gives a count of zero, pictureIndex returns 0, and the lookup fails as it does at present. Deciding what to share when a product has no pictures is a different question, and folding it in would blur this one. The element type of the album is of no concern either: size and indexing are all I use, so the helper only needs a count and not the model class.

The comment at the top of the source says that a() works on the first album picture, which stops being accurate, so it has to describe the chosen picture and the fallback. The rest of the two flows needs no adjustment: a() still compresses whatever bitmap arrives, and c() still hides the loading state, fills iv_goods and renders the view from it.

A test should pin the URL handed to the image loader, since that is where the choice shows. With a four-picture album I would check positions 0, 2, 4 and -1 for both a() and c(), plus a listener built with the fragment alone. One more case matters: a single listener whose supplied position changes between two taps must load two different pictures, which guards the decision to ask on every tap.

@@ -1,9 +1,11 @@
 /*
  * Share-dialog handler for GoodsDetailsSEFragment, and each entry reports its channel only when
  * goodsDetails is loaded. a() creates a ShareHelper wired to FragmentShareCallback. It then loads,
- * compresses, crops and borders the first album picture and passes it, with the goods name,
- * description and an id query, to that helper. c() renders a price-and-name poster from
- * share_pic_layout and saves it to the gallery on TaskExecutor.
+ * compresses, crops and borders the chosen album picture and passes it, with the goods name,
+ * description and an id query, to that helper. c() renders a price-and-name poster with the same
+ * picture from share_pic_layout and saves it to the gallery on TaskExecutor. The chosen picture is
+ * the one at the position given by currentPicture, or the first one when that position is not in
+ * the album.
  */
 package com.lanvozo.module_goods.ui.fragment
 
@@ -22,11 +24,24 @@
 import com.lanvozo.module_common.utils.ImageUtils
 import com.lanvozo.module_common.utils.ToastUtils
 
-class SeShareListener(private val fragment: GoodsDetailsSEFragment) : ShareDialog.OnItemClickListener {
+/**
+ * @param fragment the details page whose goods are shared.
+ * @param currentPicture gives the zero-based album position of the picture on screen. It is asked
+ * on every tap, so one listener can serve several openings of the dialog. By default the first
+ * picture is shared.
+ */
+class SeShareListener @JvmOverloads constructor(
+    private val fragment: GoodsDetailsSEFragment,
+    private val currentPicture: () -> Int = { 0 }
+) : ShareDialog.OnItemClickListener {
     override fun a() {
         fragment.goodsDetails?.let { details ->
             fragment.shareHelper = ShareHelper(fragment.activity, FragmentShareCallback(fragment))
-            ImageUtils.loadBitmap(fragment.context,details.goodsInfo.album!![0].picUrl) { bitmap->
+            // The picture is settled here, at the tap, so a swipe during the load does not change
+            // what is shared.
+            val album = details.goodsInfo.album!!
+            val picUrl = album[pictureIndex(album.size)].picUrl
+            ImageUtils.loadBitmap(fragment.context, picUrl) { bitmap->
                 ImageUtils.compressBitmapToSize(bitmap, 250)?.let {
                     // centerCropBitmap with 1.25f trims the compressed image before addWhiteBorder
                     // produces the thumbnail passed to the helper.
@@ -39,6 +54,15 @@
             // The report fires as soon as the image load starts, not after the share completes.
             ClickEventReporter.reportShareGood(details.goodsInfo.name, fragment.goodsId.toString(), "微信")
         }
+    }
+
+    /**
+     * Position of the picture to share in an album of [count] pictures. A carousel may report a
+     * position that is not in the album, for example while it loops; the first picture is used then.
+     */
+    private fun pictureIndex(count: Int): Int {
+        val index = currentPicture()
+        return if (index in 0 until count) index else 0
     }
 
     override fun b() {
@@ -60,7 +84,10 @@
         fragment.goodsDetails?.let { details ->
             shareView.findViewById<FontText>(R.id.tv_price).text = details.goodsInfo.price.formatPrice(18)
             shareView.findViewById<TextView>(R.id.tv_share_goods_name).text = details.goodsInfo.name
-            ImageUtils.loadBitmap(fragment.activity!!, details.goodsInfo.album?.get(0)!!.picUrl) { bitmap ->
+            // The poster follows the same choice of picture as a().
+            val album = details.goodsInfo.album!!
+            val picUrl = album[pictureIndex(album.size)].picUrl
+            ImageUtils.loadBitmap(fragment.activity!!, picUrl) { bitmap ->
                 fragment.hideLoading()
                 shareView.findViewById<SquareImageView>(R.id.iv_goods).setImageBitmap(bitmap)
                 val shareBitmap = ImageUtils.viewToBitmap(shareView)
